The player status and hand-rank labels are read from GameRoomActivity's resources only once, when UserState first loads. If that first load happens while no room activity exists, class initialization fails and UserState stays unusable for the rest of the process. Even when it loads correctly, the labels stay in the language that was active at that moment and ignore later locale changes or a recreated activity. Each label should be looked up when it is asked for, using the resources current at that time. The codes, their order and the text returned should stay unchanged.

Today UserState builds a private static String array called states in its static initializer. Every one of its twenty-two entries calls GameRoomActivity.getInstance().getResources().getString(...) with a string id. getState indexes into that array. getWinState either returns the WIN entry alone or joins a hand entry with the WIN entry. All of the text is therefore fixed the first time the class is initialized.

The int codes are compile-time constants, so comparisons such as user.getState() != UserState.OUT are inlined into callers and do not trigger initialization. The first real use is the first call to getState or getWinState, probably from User when it builds the label it shows. If GameRoomActivity.getInstance() has no activity at that moment, which I assume means it returns null, the initializer throws. The JVM then marks the class as erroneous. That first call fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError, even after an activity exists. One badly timed call breaks the labels for the whole process.

The second weakness is staleness. The strings are copied out of whichever Resources object existed at load time. If the user changes the system language and the activity is recreated, getState keeps returning the old language, because nothing ever refills the array.

I want a lookup that happens when a label is requested. The array should hold what is truly constant, the R.string ids, and resolve them against the current activity on each call. An int array of resource ids does not depend on any activity, so class initialization can no longer fail. The relationship between a code and its label remains one array indexed by the code, in the order the existing comments require.

The code itself suggests another option: keep the String array but fill it lazily on the first call, or refill it from a hook. A lazy fill still freezes the language at the first successful call. A refill hook would need GameRoomActivity or a configuration callback to call back into this class, which reaches outside this file. getString on an already loaded Resources object is cheap. These labels are only read when a seat's text is rebuilt, not in a tight loop, so resolving on demand is the simplest option that fixes both problems.

To keep the two public methods small and consistent, I add one private helper, label(int val). It first reads STATE_RES_IDS[val] into a local and only then fetches GameRoomActivity.getInstance().getResources() and calls getString. The order matters. Java evaluates a call's receiver before its arguments, so writing the lookup inline would hit the activity before the index. An out-of-range val would then fail differently depending on whether an activity exists. Reading the id first keeps today's contract: any val outside 0 to 21 throws ArrayIndexOutOfBoundsException, and the doc comment on getState can still promise that. The helper needs android.content.res.Resources as a local type, so that import joins the file.

getState becomes a call to label(val). getWinState keeps its structure: when val equals WIN it returns label(val) alone, so the win label is still not doubled. Otherwise it returns label(val) followed by label(WIN) with no separator, as before. The Chinese comment above getWinState stays as it is.

Two examples. With the activity present and the locale unchanged, getWinState(ONEPAIR) currently returns states[10] + states[7], the user_dz text followed by the user_win text. Afterwards it returns getString(R.string.user_dz) + getString(R.string.user_win), which is the same text. After a language switch, the old code still returns the first language while the new code returns the new one. For getState(22), the old code throws ArrayIndexOutOfBoundsException from states[22]. The new code throws it from STATE_RES_IDS[22] before touching the activity.

The failure case changes shape. If getState is called while GameRoomActivity.getInstance() yields no activity, the new code throws a plain NullPointerException from that one call instead of breaking the class. The next call, made once an activity exists, works normally. Callers that today only call getState and getWinState while the room is open see no difference. Callers that reach these methods too early now get a recoverable failure instead of a permanent one.

Several comments have to change so they stay true. The file header says the strings are read once at class load, that the class must not load before an activity exists, and that the text ignores the locale. All three stop being true and must be rewritten to describe the per-call lookup and its remaining requirement: an activity must exist when a label is requested. The comment on the code constants refers to the index of a label in states. It should refer to the resource id in STATE_RES_IDS, keeping the warning that reordering codes means reordering the array. The array's own comment keeps the twenty-two-entry rule, phrased for resource ids. I also tag each id with its code name so the order can be checked by eye.

Nothing else moves. The constants keep their names and values, and the public method signatures are unchanged. The order of R.string ids copies the old array exactly, from user_self_next at WAITINGNEXT (0) to user_out at OUT (21). No stored data or protocol touches these strings, because the server only exchanges the int codes.

A test should pin down a few things. getState(OUT) must equal the activity's user_out string. getWinState(WIN) must equal getState(WIN), not the label twice. getWinState(FLUSH) must equal getState(FLUSH) + getState(WIN). getState(22) must still throw ArrayIndexOutOfBoundsException. An instrumentation test that changes the configuration locale and recreates the activity should then see getState return the new language's text. The existing room test already checks codes such as ADD and WIN and needs no change.

@@ -1,19 +1,22 @@
 /*
  * Defines player status and hand-rank codes 0 to 21 and maps each one to a display string. The
- * strings are read once, when the class loads, from GameRoomActivity's resources. So the class
- * must not load before GameRoomActivity.getInstance() returns an activity, or class initialization
- * fails. The strings do not change later with the locale. getState returns the label for a code.
- * getWinState adds the win label after a hand label.
+ * class keeps only the string resource id of each label. The text is read from GameRoomActivity's
+ * current resources on every call, so loading the class needs no activity, and labels follow the
+ * locale in effect when they are asked for. GameRoomActivity.getInstance() must return an activity
+ * at the time of a call. getState returns the label for a code. getWinState adds the win label
+ * after a hand label.
  */
 package com.lanveria.texas.room.utils;
+
+import android.content.res.Resources;
 
 import com.lanveria.texas.app.gfan.activity_800x480_cn.GameRoomActivity;
 import com.lanveria.texas.app.gfan.activity_800x480_cn.R;
 
 public final class UserState {
     /**
-     * Each code value is also the index of its label in states. Adding or reordering codes means
-     * changing the array in the same order.
+     * Each code value is also the index of its label's string resource in STATE_RES_IDS. Adding or
+     * reordering codes means changing the array in the same order.
      */
     public static final int WAITINGNEXT = 0;
     public static final int CHINPINING = 1;
@@ -41,69 +44,59 @@
     public static final int OUT = 21;//出局
 
     /**
-     * Twenty-two entries, one per code from WAITINGNEXT (0) to OUT (21). Entry i must be the label
-     * for code i.
+     * Twenty-two entries, one per code from WAITINGNEXT (0) to OUT (21). Entry i must be the
+     * string resource id of the label for code i.
      */
-    private static final String[] states = {
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_self_next),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_state_chiping),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_fold),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_goon),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_look),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_add),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_allin),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_win),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_zp),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_gp),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_dz),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_ld),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_st),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_sz),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_th),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_hl),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_sty),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_ths),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_hjths),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_bigblind),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_smallblind),
-            GameRoomActivity.getInstance().getResources()
-                    .getString(R.string.user_out)};
+    private static final int[] STATE_RES_IDS = {
+            R.string.user_self_next, // WAITINGNEXT
+            R.string.user_state_chiping, // CHINPINING
+            R.string.user_fold, // GIVEUP
+            R.string.user_goon, // GOON
+            R.string.user_look, // PASS
+            R.string.user_add, // ADD
+            R.string.user_allin, // ALLIN
+            R.string.user_win, // WIN
+            R.string.user_zp, // HIGHCARD1
+            R.string.user_gp, // HIGHCARD
+            R.string.user_dz, // ONEPAIR
+            R.string.user_ld, // TWOPAIRS
+            R.string.user_st, // THRREKAND
+            R.string.user_sz, // STRAIGHT
+            R.string.user_th, // FLUSH
+            R.string.user_hl, // FULLHOUSE
+            R.string.user_sty, // FOURKAND
+            R.string.user_ths, // STRAIGHTFLUSH
+            R.string.user_hjths, // ROYALFLUS
+            R.string.user_bigblind, // BIGBLIND
+            R.string.user_smallblind, // SMALLBLIND
+            R.string.user_out}; // OUT
 
     /**
-     * No range check, so any val outside 0 to 21 throws ArrayIndexOutOfBoundsException.
+     * Reads the label from GameRoomActivity's current resources, so it follows the locale in
+     * effect at the time of the call. No range check, so any val outside 0 to 21 throws
+     * ArrayIndexOutOfBoundsException, before any activity is needed.
      */
     public static String getState(int val) {
-        return states[val];
+        return label(val);
+    }
+
+    /**
+     * Resolves the resource id first, so an out-of-range val fails with
+     * ArrayIndexOutOfBoundsException. Then reads the string from the activity that is current now.
+     */
+    private static String label(int val) {
+        int resId = STATE_RES_IDS[val];
+        Resources res = GameRoomActivity.getInstance().getResources();
+        return res.getString(resId);
     }
 
     // 获取赢的状态显示
     public static String getWinState(int val) {
         // WIN on its own returns just the win label, so it is not doubled.
         if (val == WIN)
-            return states[val];
+            return label(val);
         // Joins the hand label and the win label with no separator. For example,
-        // getWinState(ONEPAIR) returns states[10] followed by states[7].
-        return states[val] + states[WIN];
+        // getWinState(ONEPAIR) returns the label for code 10 followed by the label for code 7.
+        return label(val) + label(WIN);
     }
 }
